The MainActivity tests leave much of the tab behaviour unchecked. Only the click on the fourth navigation item is tested. Nobody checks that moving the pager itself moves the navigation selection. Nobody checks that MainActivity.start switches tabs while the activity is already open. The tests never try a user other than the default one, and a single back press is never shown to leave the activity open. Recreation keeps the tab, but nothing checks the user pages after it. Please cover these so regressions in tab switching, start handling and user URLs are caught.

The test class drives MainActivity through a small set of helpers. Every test gets one logged-in user: the @Before method writes "10001" and "tok-abc" into MMKV under AppNames.USER_ID and AppNames.USER_TOKEN. open builds the launch intent through MainActivity.start. page selects a pager position without smooth scrolling and hands back the fragment the adapter holds there. assertTab checks that the pager position and the selected navigation item agree. That gives the file what it needs for much broader coverage than it has now.

Navigation is where the coverage is thinnest. One test opens on HistoryFragment, confirms tab 1, clicks item 3 and confirms tab 3. That is a single forward jump. It says nothing about moving backwards, skipping items, or clicking the item that is already selected. A selection listener with an off-by-one error, or one that ignores a click on the current item, would still pass. I want that test to walk a sequence of positions that covers all four items, both directions and one repeated click. The sequence is 0, 2, 1, 3, 3, 0, and after each click the tab must match. The click-then-idle pair will appear many times, so I give it a helper, tab, next to page. The existing click on item 3 uses it too.

The reverse direction has no test at all. assertTab compares the pager and the navigation list, but every test so far changes the selection through the navigation list. When the user swipes, the pager moves first and the navigation has to follow. page already calls setCurrentItem(position, false), which is what a swipe ends in, so a new test can open on HomeFragment, check tab 0, then step the pager from 3 down to 0 and call assertTab at each step. If the activity only updated the pager from navigation clicks and never the reverse, the first navigation item would stay selected after the pager moved, and the loop would fail at the first step.

The header comment promises coverage of "the tab chosen by MainActivity.start". Today that means only the tab chosen at launch. start probably also sends a running MainActivity to a particular fragment, for example after a login or from a notification. That path goes through onNewIntent rather than onCreate. Robolectric's ActivityController has newIntent for this. The new test opens on HomeFragment and moves to tab 3 with the helper. It then calls MainActivity.start(app, HistoryFragment.class), passes nextStarted() to controller.newIntent, idles, and expects tab 1. It reuses the same start-then-nextStarted pairing that open already relies on, so the intent is the one the app builds.

Recreation has a related edge case. After recreation, the saved tab has to win over the tab the launch intent asked for. Otherwise an activity started with HistoryFragment would jump back to tab 1 on every rotation. The present recreation test starts from HomeFragment and picks tab 2, so the intent only ever asks for tab 0, the same tab the activity falls back to. A second recreation test opens with HistoryFragment, moves to tab 3 and recreates. Under correct behaviour the result is tab 3. A restore that re-applied the intent would land on tab 1.

The existing recreation test can also check more. After recreation the web pages should still carry the logged-in user, since the fragments are rebuilt and read their URLs again. assertUserPages already checks that, but it calls url, which calls page, which moves the pager to positions 2 and 3. The tab therefore has to be checked before the user pages, or the tab assertion would see position 3 rather than 2. I keep assertTab first and put a comment next to the assertUserPages call saying why.

The user pages are pinned down for exactly one user. assertUserPages takes userId and token as parameters, and LoginActivityTest calls it with "10001" and "tok-abc". Within this class, though, nothing ever logs in as anyone else. A MainActivity that built its URLs from constants, or from a value cached before the @Before method ran, would pass every test. I turn the body of the @Before method into a static logIn(userId, token) helper and have the @Before method call it with the same two values, so every existing test sees the same state. A new test then calls logIn("20002", "tok-xyz") before opening. It expects the activity page to be AppConfig.getH5ActivityHostUrl() followed by "20002&userToken=tok-xyz", and the mine page to be AppConfig.getH5MineHostUrl() followed by "&userToken=tok-xyz". With the default user the activity page ends in "10001&userToken=tok-abc". The two differ in both the id and the token, so a leak of either default value shows up. assertUserPages keeps its signature and its package-private static access, so the LoginActivityTest call still compiles and checks the same thing.

The back-press test covers the full two-press exit, but its first half only checks that nothing finishes at the moment of the first press. A handler that showed the hint and also scheduled a delayed finish would pass, because the second press comes anyway. A separate test presses back once, checks the hint toast, idles 1000 ms and checks that the activity is still not finishing. The 1000 ms matches the gap the two-press test already leaves between presses. Within that gap a second press still exits, so the wait is long enough to count as the same exit attempt. It is also far beyond the 300 ms after which the second press finishes the activity. I put the new test just before the existing back test by reusing that test's @Test annotation for the new method and writing a fresh one above the old method.

Two smaller sharpenings fit existing tests. The SDK test never checks which tab is selected after launching with HomeFragment. The no-network test checks tab 0 after launch, so adding assertTab(activity, 0) to the SDK test is consistent and catches a wrong default. It has to come before the first page call, since page moves the pager. The no-network test's comment says pages 0 and 1 are both WebFragments, but it only asserts that for page 0. Page 1 is checked only through its URL, and that would also pass for any fragment whose root view is a WebView. I add an instanceof check for page 1. I also add the adapter count of 4, so a layout without the SDK that drops the two placeholder pages fails there, not as an index error later.

I considered adding title checks for every navigation item alongside the one for home_nav_d. The other title resources do not appear anywhere in the test code, so the names would be guesswork. The one known title stays as the single title check. I also considered covering a back press from a non-zero tab. The code gives no basis for saying whether that should return to tab 0 first, so I leave it out rather than invent behaviour.

No new imports are needed. ActivityController, HistoryFragment, HomeFragment, WebFragment, ShadowToast, MMKV and AppNames are all imported already. newIntent is a method on the controller the tests already hold, and the intent from nextStarted is passed straight through without naming its type.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention selection through the navigation item, start while the activity is open, the navigation following the pager, the user each web page carries, and the user pages after recreation. The helper description gains the new way of selecting a tab.

Every check in the existing tests stays, with the same values and the same order of assertions. Only one existing step changes: the click-and-idle pair on item 3 moves into the helper, which does the same two steps. In the existing recreation test the click on item 2 stays as it is, without a following idle, so that test's setup is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's four-page ViewPager and its navigation list, with a user always logged in.
- * Helpers select a page in the pager, let the looper run, and read back the fragment or its
- * WebView's last URL. assertTab checks that the pager position and the selected navigation item
- * agree. The tests cover which fragment each page holds with and without a network, the tab chosen
- * by MainActivity.start, the two-step back exit and keeping the tab across recreation.
+ * Helpers select a page in the pager or through its navigation item, let the looper run, and read
+ * back the fragment or its WebView's last URL. assertTab checks that the pager position and the
+ * selected navigation item agree. The tests cover which fragment each page holds with and without
+ * a network, the tab chosen by MainActivity.start both at launch and while the activity is open,
+ * the navigation following the pager in either direction, the user each web page carries, the
+ * two-step back exit and keeping the tab and the user pages across recreation.
  */
 package com.zenrezo.dramaad.ui.activity;
 
@@ -50,8 +52,15 @@
      */
     @Before
     public void loggedIn() {
-        MMKV.defaultMMKV().encode(AppNames.USER_ID, "10001");
-        MMKV.defaultMMKV().encode(AppNames.USER_TOKEN, "tok-abc");
+        logIn("10001", "tok-abc");
+    }
+
+    /**
+     * Stores the user that the next MainActivity builds its web page URLs from.
+     */
+    private static void logIn(String userId, String token) {
+        MMKV.defaultMMKV().encode(AppNames.USER_ID, userId);
+        MMKV.defaultMMKV().encode(AppNames.USER_TOKEN, token);
     }
 
     /**
@@ -69,6 +78,14 @@
 
     private static RecyclerView navigation(Activity activity) {
         return activity.findViewById(R.id.rv_home_navigation);
+    }
+
+    /**
+     * Clicks the navigation item at position and lets the looper switch the pager to it.
+     */
+    private static void tab(Activity activity, int position) {
+        navigation(activity).getChildAt(position).performClick();
+        idleFor(0);
     }
 
     /**
@@ -111,6 +128,7 @@
     @Test
     public void startedSdkGivesTheDramaHomeAndHistoryThenTheUsersWebPages() {
         MainActivity activity = open(HomeFragment.class).get();
+        assertTab(activity, 0);
         assertTrue(page(activity, 0) instanceof HomeFragment);
         // The home and history fragments each hold a child fragment in fragment_container.
         assertNotNull(page(activity, 0).getChildFragmentManager().findFragmentById(R.id.fragment_container));
@@ -126,7 +144,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = open(HistoryFragment.class).get();
         assertTab(activity, 0);
+        assertEquals(4, pager(activity).getAdapter().getCount());
         assertTrue(page(activity, 0) instanceof WebFragment);
+        assertTrue(page(activity, 1) instanceof WebFragment);
         assertEquals("", url(activity, 0));
         assertEquals("", url(activity, 1));
     }
@@ -138,9 +158,47 @@
         // The fourth navigation item shows the home_nav_d title.
         assertEquals(activity.getString(R.string.home_nav_d),
                 ((TextView) navigation(activity).getChildAt(3).findViewById(R.id.tv_home_navigation_title)).getText().toString());
-        navigation(activity).getChildAt(3).performClick();
-        idleFor(0);
+        tab(activity, 3);
         assertTab(activity, 3);
+        // Every item selects its own page in either direction, and clicking the selected item
+        // again keeps it selected.
+        for (int position : new int[] {0, 2, 1, 3, 3, 0}) {
+            tab(activity, position);
+            assertTab(activity, position);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheNavigationSelection() {
+        MainActivity activity = open(HomeFragment.class).get();
+        assertTab(activity, 0);
+        // Selecting a page in the pager itself, as a swipe does, moves the selected item with it.
+        for (int position = 3; position >= 0; position--) {
+            page(activity, position);
+            assertTab(activity, position);
+        }
+    }
+
+    @Test
+    public void startWhileOpenSwitchesToTheFragmentsTab() {
+        ActivityController<MainActivity> controller = open(HomeFragment.class);
+        tab(controller.get(), 3);
+        assertTab(controller.get(), 3);
+        // Starting again with HistoryFragment reaches the running activity as a new intent.
+        MainActivity.start(app, HistoryFragment.class);
+        controller.newIntent(nextStarted());
+        idleFor(0);
+        assertTab(controller.get(), 1);
+    }
+
+    @Test
+    public void aSingleBackOnlyShowsTheHint() {
+        MainActivity activity = open(HomeFragment.class).get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        // Without a second press nothing closes, even well past the 300 ms a second press takes.
+        idleFor(1000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,5 +228,26 @@
         controller.recreate();
         idleFor(0);
         assertTab(controller.get(), 2);
+        // The recreated pages still carry the logged-in user. assertUserPages moves the pager, so
+        // the tab is checked before it.
+        assertUserPages(controller.get(), "10001", "tok-abc");
+    }
+
+    @Test
+    public void recreationKeepsTheChosenTabOverTheOneStartAskedFor() {
+        // Started with HistoryFragment, moved to the fourth tab: the saved tab wins on recreation.
+        ActivityController<MainActivity> controller = open(HistoryFragment.class);
+        tab(controller.get(), 3);
+        controller.recreate();
+        idleFor(0);
+        assertTab(controller.get(), 3);
+    }
+
+    @Test
+    public void theWebPagesCarryTheUserLoggedInAtLaunch() {
+        // A different user than the default one, so neither the id nor the token can leak through.
+        logIn("20002", "tok-xyz");
+        MainActivity activity = open(HomeFragment.class).get();
+        assertUserPages(activity, "20002", "tok-xyz");
     }
 }
